The AQI check in the 40-day grid test covers only one city per run. On most dates it checks Beijing, and Shanghai is checked only when yesterday was a Saturday, so a regression in Shanghai's AQI panel can go unnoticed for days. The check also looks at the panel only after the user has moved away and come back. Nothing shows that the AQI was right the first time the day was selected. The test should check every city whose next day shares its row, on any date, and should confirm the AQI both on first selection and after returning.

The test aqiShowsAgainAfterADayWithoutIt works out `blanks` from yesterday's weekday. It then sets a boolean `beijing` that is true unless `(blanks + 15) % 7 == 0`, and opens exactly one activity: CITY when the boolean holds, SHANGHAI otherwise. From that single city it derives the row and column of the last day with AQI. It taps the next day, taps back, and asserts that the row's AQI text starts with "92 " or "89 ".

Shanghai is only a fallback. `(blanks + 15) % 7 == 0` holds only for blanks 6, which is a Saturday yesterday, so on six days out of seven Shanghai's AQI path is never exercised. The test also never looks at the panel before the detour through the next day. If the first selection of the day showed a wrong or empty AQI, a later re-render could hide that.

I want every city that can be checked to be checked on every date. Each city's condition is simple. For Beijing the day sits at index blanks + 14, and the next day starts a new row when (blanks + 15) % 7 == 0, which is blanks 6. For Shanghai the day sits at blanks + 13, and the next day wraps when (blanks + 14) % 7 == 0, which is blanks 0. The two conditions never hold together. So one city is always checkable, and both are on the five other weekdays.

One option keeps the either-or structure and just adds a first-selection assertion. That still leaves Shanghai unchecked most days. Another option splits the check into two separate test methods, one per city, and returns early when a city's next day wraps. A silently passing test on some dates is worse, though, than one test that runs whatever applies and fails if nothing did. So I keep the existing test name and move the per-city work into a private helper, assertAqiShowsAgain. It takes the city id, the city's last AQI day, `blanks` and the expected prefix. The test calls the helper for each city whose next day shares its row. It counts how many ran and asserts the count is positive, with a message that says no city's next day shares its row.

The numbers 15 and 14 appear today in a comment and, each less one, in the expressions `beijing ? 14 : 13`. I name them as two class constants, BEIJING_LAST_AQI_DAY and SHANGHAI_LAST_AQI_DAY. The wrap condition and the index then both come from the same value. Inside the helper the index is `blanks + lastAqiDay - 1`, and row and column are its quotient and remainder by 7. This gives 14 or 13 past `blanks`, exactly as the present ternaries do.

The helper keeps the present wait unchanged. The adapter must have items and the row must have laid out more than `column + 1` children before anything is tapped. It also keeps the `assertOnScreen(days)` check.

After that comes the new step. The helper taps the day itself first and asserts that the AQI TextView is shown and starts with the prefix. Then it runs the existing sequence: tap `column + 1`, tap `column`, and the same assertion again. The assertion message stays the AQI text, so a failure still shows what the panel held.

Here is Wednesday as the day before, so `blanks` is 3. Today only Beijing runs, at index 17, which gives row 2 and column 3, and the test checks for "92 " after the detour. With the new lines Beijing runs the same way, with the extra check on first selection. Shanghai also runs, at index 16, which gives row 2 and column 2. It taps column 2, checks for "89 ", taps column 3 and then column 2, and checks again.

Now take Sunday as the day before, so `blanks` is 0. Today Beijing runs at index 14, row 2 and column 0. With the new lines Beijing runs the same way, but Shanghai is skipped. Its day would be at index 13, row 1 and column 6, the last cell of that row, and its next day would start row 2.

The largest index either city reaches under these conditions is 19. That is Beijing with blanks 5 or Shanghai with blanks 6. It still gives row 2, so the three-entry `rows` and `aqis` arrays are enough. The present comment quotes 6 + 14 = 20, a combination the test never opens. I correct that comment to the reachable maximum instead of carrying it over.

The file header says the AQI test works out which row and column holds "a city's" last day with AQI. It now checks each applicable city, so I reword the header to say so. The test's javadoc likewise now describes both cities being checked, plus the first-selection check.

Opening a second FortyPredictActivity in one test is already done in fortyPredictShowsTheCitysDays, which opens SHANGHAI after CITY, so the helper calling `open` twice in a run follows existing practice. The variable `column` stays effectively final for the `waitFor` lambda. Every call the helper makes (`open`, `waitFor`, `assertOnScreen`, `tap`, `findViewHolderForAdapterPosition`) is already used the same way in the file, so no import is needed. No existing assertion is dropped or loosened. The expected prefixes "92 " and "89 " stay exactly as they are, and Beijing's path on the dates it ran before is unchanged apart from the added check.

@@ -2,7 +2,8 @@
  * Opens the SDK's screens through the intents AppIntent builds, under Robolectric, and waits for
  * their requests to answer before checking what the city home and the 40-day grid show. Each test
  * builds and sets up its own activity. The AQI test works out from today's weekday which grid row
- * and column holds a city's last day with AQI, so its result holds on any date.
+ * and column holds each city's last day with AQI, and checks every city whose next day shares that
+ * row, so its result holds on any date.
  */
 package com.belvelor.xingkong.constants;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIntentTest {
 
+    /** The place among the forty days, counted from yesterday, of 北京's last day with AQI. */
+    private static final int BEIJING_LAST_AQI_DAY = 15;
+    /** The place among the forty days, counted from yesterday, of 上海's last day with AQI. */
+    private static final int SHANGHAI_LAST_AQI_DAY = 14;
+
     private FortyPredictActivity open(int cityId) {
         Context context = RuntimeEnvironment.getApplication();
         // setup() runs the activity through create, start and resume and makes it visible, so its
@@ -78,36 +84,58 @@
     }
 
     /**
-     * 北京's last day with AQI is the 15th of the forty (from yesterday), 上海's the 14th; for the
-     * city whose next day shares its row, a tap on that next day and then on it shows its AQI in
-     * the row's panel.
+     * 北京's last day with AQI is the 15th of the forty (from yesterday), 上海's the 14th. Every
+     * city whose next day shares its row is checked: a tap on its last day with AQI shows that AQI
+     * in the row's panel, and after a tap on the next day and then on it again the AQI shows once
+     * more.
      */
     @Test
     public void aqiShowsAgainAfterADayWithoutIt() throws Exception {
         // getValue() runs from Monday 1 to Sunday 7, so % 7 gives the number of blank cells before
         // yesterday in a Sunday-first grid: a Wednesday yesterday gives 3.
         int blanks = LocalDate.now().minusDays(1).getDayOfWeek().getValue() % 7;
-        // Beijing's 15th day sits at index blanks + 14. When that index ends a row ((blanks + 15)
-        // % 7 == 0), the day after it starts the next row, so Shanghai is used instead, whose 14th
-        // day sits one column earlier.
-        boolean beijing = (blanks + 15) % 7 != 0;
-        final FortyPredictActivity activity = open(beijing ? CITY : SHANGHAI);
+        // A city whose last day with AQI ends a row ((blanks + day) % 7 == 0) has its next day at
+        // the start of the next row, so it is left out. Beijing ends a row only when blanks is 6
+        // and Shanghai only when it is 0, so one city is checked on any date, both on the others.
+        int checked = 0;
+        if ((blanks + BEIJING_LAST_AQI_DAY) % 7 != 0) {
+            assertAqiShowsAgain(CITY, BEIJING_LAST_AQI_DAY, blanks, "92 ");
+            checked++;
+        }
+        if ((blanks + SHANGHAI_LAST_AQI_DAY) % 7 != 0) {
+            assertAqiShowsAgain(SHANGHAI, SHANGHAI_LAST_AQI_DAY, blanks, "89 ");
+            checked++;
+        }
+        assertTrue("no city's next day shares its row", checked > 0);
+    }
+
+    /**
+     * Opens the 40-day grid for the city and checks the AQI of its last day with AQI, the
+     * lastAqiDay-th of the forty, whose next day must share its row.
+     */
+    private void assertAqiShowsAgain(int cityId, int lastAqiDay, int blanks, String aqiPrefix)
+            throws Exception {
+        final FortyPredictActivity activity = open(cityId);
         int[] rows = {R.id.rank_recyclerview, R.id.rank2_recyclerview, R.id.rank3_recyclerview};
         int[] aqis = {R.id.tv1_delete_aqi, R.id.tv2_delete_aqi, R.id.tv3_delete_aqi};
-        // With blanks 3 and Beijing, index 17 gives row 2, column 3. The largest possible index, 6
-        // + 14 = 20, still gives row 2 of the three.
-        int row = (blanks + (beijing ? 14 : 13)) / 7;
-        int column = (blanks + (beijing ? 14 : 13)) % 7;
+        // The day sits at index blanks + lastAqiDay - 1: with blanks 3 and Beijing, index 17 gives
+        // row 2, column 3. The largest index either city reaches, 19, still gives row 2 of the three.
+        int index = blanks + lastAqiDay - 1;
+        int row = index / 7;
+        int column = index % 7;
         final RecyclerView days = activity.findViewById(rows[row]);
-        // The next day's cell must be laid out as well, since it is tapped first.
+        // The next day's cell must be laid out as well, since it is tapped too.
         waitFor(() -> days.getAdapter().getItemCount() > 0 && days.getChildCount() > column + 1);
         assertOnScreen(days);
+        TextView aqi = activity.findViewById(aqis[row]);
+        // The day under test shows its AQI as soon as it is first selected.
+        tap(days.findViewHolderForAdapterPosition(column).itemView);
+        assertTrue(aqi.getText().toString(), aqi.isShown() && aqi.getText().toString().startsWith(aqiPrefix));
         // The case under check is selecting the next day, which has no AQI, and then returning to
         // the day under test: its AQI must show again.
         tap(days.findViewHolderForAdapterPosition(column + 1).itemView);
         tap(days.findViewHolderForAdapterPosition(column).itemView);
-        TextView aqi = activity.findViewById(aqis[row]);
-        assertTrue(aqi.getText().toString(), aqi.isShown() && aqi.getText().toString().startsWith(beijing ? "92 " : "89 "));
+        assertTrue(aqi.getText().toString(), aqi.isShown() && aqi.getText().toString().startsWith(aqiPrefix));
     }
 
     /** The panel's day picture arrives as an icon beside its AQI text, with the grid right below. */
